The location history list can get stuck with no way to continue. If the first page's rows all fit on screen, scrolling never reaches a new bottom, so later pages are never requested even when the server reports more. If a request times out or returns nothing, the footer claims loading is complete and that page is never asked for again. Users should be able to tap the list footer to retry a failed page or fetch the next one. A tap during a load must not send a second request, and once the last page is loaded a tap should do nothing.

Today the only trigger for loading a later page is the scroll listener, and the only trigger for the first page is the task started at the end of init. The scroll listener gives up at once when visibleItemCount >= totalItemCount. That is correct when no further scroll position exists, but it also means nothing else ever starts a load. A short first page that fits on screen, footer included, leaves the user with no way to get page two.

Take the example the code's own comments use. Page 1 loads, lastPageNum is "3", so mDataPages becomes 3 and mPageNumber becomes 2. Suppose those rows and the footer all fit on screen. Every onScroll call then satisfies visibleItemCount >= totalItemCount and returns, and refreshDate is never called. Pages 2 and 3 exist on the server and stay out of reach.

The failure path has the same dead end. When doInBackground catches OaSocketTimeoutException it returns null. onPostExecute then removes mLoadingPrg from mLoadingLayout and sets the tip to loading_completed with list.size(). mPageNumber is not advanced. If this happens on page 1, the list is empty, the tip reports zero rows as complete, and the scroll listener's mPageNumber == 1 branch returns forever. If it happens on a later page, the scroll listener has already stored that bottom in lastSavedFirst and returns on the same position. The user can only leave the screen.

The natural handle is the footer itself, mLoadingLayout. It is already the place that tells the user about loading, and it sits at the end of the list where the missing rows would go. A tap on it should do what reaching the bottom would do: request page mPageNumber, which after a failure is the page that failed and after a success is the next one. I register the activity as the footer's click listener in init, right after the footer views are looked up. In onClick I check v == mLoadingLayout before the id switch, because the inflated footer has no id the switch could name. That branch sits inside the existing SingleClickSync.isFastDoubleClick() guard, so quick double taps are already filtered.

When a tap may load is decided by a small helper, canLoadMore, which is true when mPageNumber == 1 or mPageNumber <= mDataPages. The first half covers a page 1 that has not been applied yet, whether it failed, got type "0" or hit a JSONException. In each of those cases mPageNumber stays 1 and mDataPages may still be 0. The second half is the same bound the scroll listener uses. After the last page, for example mPageNumber 4 with mDataPages 3, a tap does nothing.

Adding a second trigger creates a new risk: two tasks in flight for the same mPageNumber. A tap while the scroll load runs, or a scroll while a tap load runs, would both read the same page number in doInBackground and append the same rows twice. So I add an mLoading flag. refreshDate returns early when it is set and sets it before executing the task, and onPostExecute clears it first thing on every path: null, type "0", success and JSONException. The initial request in init now also goes through refreshDate instead of building the task directly, so it is covered by the same flag. Otherwise a tap during the very first load could start a duplicate page 1.

Putting the flag in refreshDate rather than in the scroll listener or onClick keeps one gate for every caller. The scroll listener's own lastSavedFirst bookkeeping still runs as before. Its call to refreshDate may now be ignored while a load is running, which is exactly what is wanted.

A retry also needs the footer to look like it is loading again. The current code takes the progress bar out with mLoadingLayout.removeView(mLoadingPrg), in the null branch and on the last page. Putting it back with addView would need an index, and the footer layout's child order would have to be checked. Instead I switch both places to mLoadingPrg.setVisibility(View.GONE). GONE takes the bar out of the layout just as removal does, so those two states look the same. refreshDate then sets the bar back to VISIBLE.

The tip text needs the same care. After a failure it reads loading_completed, which would be wrong while a retry runs. I capture mLoadingTip.getText() right after inflating the footer, which is whatever the layout shows before any load, and restore it in refreshDate. That avoids inventing new text or adding a resource. The first load sees exactly the text it saw before. In the null branch I also make the footer visible, so the failure message and the tap target show even if page 1 never succeeded. The success path already ends with setVisibility(View.VISIBLE), so this only matters before the first success.

Some things stay as they are. A type "0" response still shows its message through CommToast and returns without touching the page number or the adapter. A JSONException is still only logged, and rows already added stay in the list. The only difference in those two cases is that mLoading is cleared, so a tap asks for the same page again. I update the comments in the null branch, the type "0" branch and the catch block, because the "treated as the end of data" wording is no longer true. The class header comment also gains a sentence about the footer tap and the one-request rule.

Second example: page 1 times out. Under the present lines the footer reads loading_completed with 0, the bar is gone, and nothing can load again. Under the new lines the same message shows, but mLoading is false and canLoadMore is true because mPageNumber is 1. A tap shows the bar, restores the initial tip and requests "1". If that succeeds, rows appear and mPageNumber becomes 2, as it would have the first time.

Names other code relies on stay unchanged. LocationOverlay still starts this activity by class, and refreshDate keeps its signature and protected access. The adapter, the shared list and the server request format do not change: the page still goes as "" + mPageNumber.

A test should cover four cases. A footer tap after a one-page-fits-on-screen first load requests page 2 and appends its rows. A tap while a load is running starts no second request, so no rows are duplicated. After a null result on page 1, a tap requests page 1 again and the progress bar shows. After the last page, a tap leaves the list and footer unchanged. The existing history check, which expects specific rows in list_info_history, should still pass unchanged, since a normal load follows the same path.

@@ -3,7 +3,10 @@
  * loading footer and starts LocationHistoryUITask for page mPageNumber. Each parsed page appends
  * HrWorkPerson rows to the list shared with the adapter, stores the total page count in mDataPages
  * and advances mPageNumber. The scroll listener requests the next page when the bottom is reached,
- * and stops once mPageNumber passes mDataPages. Back opens LocationOverlay.
+ * and stops once mPageNumber passes mDataPages. Tapping the footer requests page mPageNumber by
+ * hand, which retries a page whose request failed and loads the next page when the rows fit on
+ * screen so no scroll reaches a new bottom. Only one page request runs at a time. Back opens
+ * LocationOverlay.
  */
 package com.oa8000.android.ui.hrwork;
 
@@ -66,6 +69,15 @@
 	 * 数据加载进度条
 	 */
 	private ProgressBar mLoadingPrg;
+	/**
+	 * Whether a LocationHistoryUITask is running. Only one page request is in flight at a time, so
+	 * a footer tap and a scroll to the bottom cannot request the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The footer tip as the layout first shows it. It is restored whenever a page request starts.
+	 */
+	private CharSequence mLoadingText;
 
 	/**
 	 * 重写onCreate方法
@@ -108,6 +120,10 @@
 				.findViewById(R.id.txt_footer_loading);
 		mLoadingPrg = (ProgressBar) mLoadingLayout
 				.findViewById(R.id.prg_footer_progress);
+		// 记住初始提示文字，重新加载时恢复
+		mLoadingText = mLoadingTip.getText();
+		// Tapping the footer retries a failed page or loads the next one.
+		mLoadingLayout.setOnClickListener(this);
 		listView = (PullToRefreshListView) this.findViewById(R.id.list_info_history);
 		// 在底部添加加载提示视图
 		listView.addFooterView(mLoadingLayout);
@@ -171,16 +187,31 @@
 		// listView填充list适配器数据
 		listView.setAdapter(adapter);
 		// 调用方法，访问接口获取数据并刷新页面
-		LocationHistoryUITask task = new LocationHistoryUITask();
-		task.execute();
+		refreshDate();
 	}
 	/**
 	 * 刷新页面数据
 	 */
 	protected void refreshDate() {
+		// Only one request at a time. A tap or scroll during a load is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Shows the progress again in case an earlier failure or the last page hid it.
+		mLoadingPrg.setVisibility(View.VISIBLE);
+		mLoadingTip.setText(mLoadingText);
 		// Requests page mPageNumber as it stands when the task runs.
 		LocationHistoryUITask task = new LocationHistoryUITask();
 		task.execute();
+	}
+	/**
+	 * Whether a footer tap may start a request: the first page has not been applied yet, or
+	 * pages up to mDataPages remain. After the last page, for example mPageNumber 4 with
+	 * mDataPages 3, a tap does nothing.
+	 */
+	private boolean canLoadMore() {
+		return mPageNumber == 1 || mPageNumber <= mDataPages;
 	}
 	/**
 	 * 访问接口并刷新页面
@@ -205,10 +236,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result, including after a timeout, is treated as the end of data. The
-			// progress bar is removed and the tip shows how many rows are loaded.
+			// 本次请求结束，允许再次加载
+			mLoading = false;
+			// A null result, including after a timeout, ends this request. The progress bar is
+			// hidden and the tip shows how many rows are loaded. mPageNumber is unchanged, so a
+			// footer tap requests the same page again.
 			if (null == result) {
-				mLoadingLayout.removeView(mLoadingPrg);
+				mLoadingPrg.setVisibility(View.GONE);
+				mLoadingLayout.setVisibility(View.VISIBLE);
 				mLoadingTip.setText(String.format(
 						getString(R.string.loading_completed), list.size()));
 			} else {
@@ -253,13 +288,14 @@
 							CommToast.show(LocationHistory.this, message,
 									4000);
 						}
-						// The page number and the adapter are left unchanged.
+						// The page number and the adapter are left unchanged, so a footer tap
+						// requests the same page again.
 						return;
 					}
 					// 数据加载完毕 提醒用户
 					if (mPageNumber == mDataPages) {
 						// 数据加载完毕, 不再存在更多数据
-						mLoadingLayout.removeView(mLoadingPrg);
+						mLoadingPrg.setVisibility(View.GONE);
 						// Reached on the last page, for example mPageNumber 3 with mDataPages 3.
 						// The tip reports the total rows loaded so far.
 						mLoadingTip.setText(String.format(
@@ -273,7 +309,8 @@
 					mLoadingLayout.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					// Malformed JSON is only logged. Rows already added from this page stay in the
-					// list, and mPageNumber is not advanced.
+					// list, and mPageNumber is not advanced, so a footer tap requests the same
+					// page again.
 					e.printStackTrace();
 				}
 			}
@@ -300,6 +337,13 @@
 	public void onClick(View v) {
 		// 阻止连续操作
 		if (!SingleClickSync.isFastDoubleClick()) {
+			// 底部加载视图：重试失败的页或加载下一页
+			if (v == mLoadingLayout) {
+				if (canLoadMore()) {
+					refreshDate();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			// 标题返回按钮和左侧返回按钮
 			case R.id.footer_left_layout:
